Building an after-sales line today means assembling the picture list and the SKU attribute list by hand, including creating each SKU attribute and setting its name and value, before handing the finished lists to the bean. Linked order ids can already be appended one at a time. Pictures and SKU attributes should be addable the same way, so callers no longer need to pre-build lists or check for an existing one.

The bean holds four list-valued pieces of after-sales data: linked order ids, promotions, the pictures attached to the request, and the SKU attributes. Only the first has an incremental path. addRelationOrderId ignores null, creates the list on first use and appends. rejectPicList and skuUnitList have only a plain setter, which stores the caller's list reference. So code that collects pictures one by one, or turns name/value pairs into SkuUnit entries, must first check whether a list already exists. Otherwise it has to build a fresh list itself and risk overwriting one set earlier. For SKU attributes it also has to create the nested SkuUnit and call both of its setters for every pair.

I want two small methods that follow the addRelationOrderId pattern exactly. One appends a single picture string. The other takes a name and a value, builds the SkuUnit and appends it. Each returns a boolean saying whether anything was added, and each creates its list lazily. That way a bean that never receives an entry still reports null, as it does now, and not an empty list. I could instead make the getters create empty lists on demand, but that would change what getRejectPicList and getSkuUnitList return on a fresh bean. It would probably also change how the bean is serialized, so lazy creation inside the add methods is the safer choice. I also leave these methods off IRROrderDetail and IRROrderAcceptDetail, so they carry no @Override. Adding them to those interfaces would probably force changes on every other implementor, and nothing here needs them through those types.

Edge cases: a null picture returns false and leaves the list untouched, matching the null-id rule. For SKU attributes the name is what identifies the entry, so a null name returns false. The value is passed through unchanged, because the SkuUnit setters already accept null and empty values and I don't want stricter rules than the class has today. Duplicates are not filtered in either method. Both methods append into whatever list a setter stored earlier, so the code that supplied that list sees the new entries too. If that list is unmodifiable, the add throws, just as addRelationOrderId would. The setters and getters stay as they are, and their comments about shared references stay true.

Examples: on a new bean, getRejectPicList() is null. After adding "a.jpg" it returns ["a.jpg"] and the call returns true. A following add of null returns false and leaves ["a.jpg"]. Calling the SKU method with ("颜色", "红") on a new bean yields a one-element list whose SkuUnit has skuName "颜色" and skuValue "红". Calling it with (null, "红") returns false, and skuUnitList stays null.

Tests should pin down several things: the lazy creation; the null-returns-false rule for the picture and for the SKU name; that a null SKU value is still stored; that duplicates are kept; and that entries land in a list previously passed to the setter rather than in a replacement.

@@ -479,6 +479,21 @@
 		this.rejectPicList = rejectPicList;
 	}
 
+	/**
+	 * Appends one after-sales picture and reports whether anything was added. A null picture is
+	 * ignored and returns false; the list is created on the first non-null picture.
+	 */
+	public boolean addRejectPic(String pic) {
+		if(null == pic){
+			return false;
+		}
+		if(null == this.rejectPicList){
+			this.rejectPicList = new ArrayList<String>();
+		}
+		this.rejectPicList.add(pic);
+		return true;
+	}
+
 	@Override
 	public Long getSkuId() {
 		return skuId;
@@ -499,6 +514,24 @@
 
 	public void setSkuUnitList(List<SkuUnit> skuUnitList) {
 		this.skuUnitList = skuUnitList;
+	}
+
+	/**
+	 * Appends one SKU attribute built from the given name and value and reports whether anything
+	 * was added. A null name is ignored and returns false; the value is kept as given.
+	 */
+	public boolean addSkuUnit(String skuName, String skuValue) {
+		if(null == skuName){
+			return false;
+		}
+		if(null == this.skuUnitList){
+			this.skuUnitList = new ArrayList<SkuUnit>();
+		}
+		SkuUnit skuUnit = new SkuUnit();
+		skuUnit.setSkuName(skuName);
+		skuUnit.setSkuValue(skuValue);
+		this.skuUnitList.add(skuUnit);
+		return true;
 	}
 
 	/**
